Tapping the invite button on a suggested answerer's card redoes the whole card, avatar load included, just to switch between the invite and invited layouts. A tap should switch those two layouts and leave the rest of the card alone, so the work matches what changed.

The click handler on the invite button sends the invite, flips isInvited and then calls updateView(view,context) on the same view. The only part of that method that depends on the flag is the pair of setVisibility calls on invite_state_layout and invited_state_layout. Everything else it does on a tap is repetition: it looks up invite_btn and gives it a fresh click listener from inside the old one, and it can reach Utils.loadImageBasedOnNetworkType again for an avatar that has not changed.

The cause is that the visibility logic lives inline in updateView, so the handler has no smaller thing to call. I want that logic in one private method that takes the card view and reads isInvited, used both by the bind and by the tap. Copying the two setVisibility calls into the handler would also avoid the full rebind, but the mapping from flag to layouts would then exist twice and could drift apart. The comment in the handler explains the swap as a rebind, so it has to change as well.

Take a card with isInvited false. The bind shows the invite layout and hides the invited one, before and after. On a tap the flag becomes true; today updateView sets the invite layout to GONE and the invited layout to VISIBLE, but also registers a new listener and may request the avatar again. With the new lines the tap gives the same two visibilities and nothing more. If the handler runs once more, the flag returns to false and the invite layout comes back, as it does now.

The tracker call, the inviteAnswer request and the toast keep their order around the swap. QAInviteFragment builds these items through the constructor, which is not affected. A test should bind a card, click invite_btn, and check that the two layouts trade visibility and that no second avatar load is requested. A later bind of the same item should still show the invited layout, since the flag stays on the item.

@@ -45,10 +45,7 @@
             }
         });
 
-        View view_invite_layout = view.findViewById(R.id.invite_state_layout);
-        view_invite_layout.setVisibility(isInvited? View.GONE:View.VISIBLE);
-        View view_invited_layout = view.findViewById(R.id.invited_state_layout);
-        view_invited_layout.setVisibility(isInvited?View.VISIBLE:View.GONE);
+        updateInviteState(view);
 
         View btnInvite = view.findViewById(R.id.invite_btn);
         btnInvite.setOnClickListener(new View.OnClickListener() {
@@ -56,11 +53,11 @@
             public void onClick(View v) {
                 Utils.sendTrackerByAction("socialbehavior_answerinvite");
                 // The request names the user by reply.user.name, and its result is not used here.
-                // Rebinding the same view right after flipping isInvited swaps the visible layout
-                // immediately.
+                // Only the invite state changes on a tap, so the visible layout is swapped
+                // immediately and the rest of the card is left as it is.
                 QATagApi.inviteAnswer(QAInviteItem.this.id,reply.user.name).subscribe();
                 isInvited = !isInvited;
-                updateView(view,context);
+                updateInviteState(view);
                 Utils.toast(R.string.qa_invite_message);
             }
         });
@@ -79,4 +76,12 @@
             Utils.loadImageBasedOnNetworkType(url, imageView);
         }
     }
+
+    /** Shows whichever of the invite and invited layouts matches isInvited and hides the other. */
+    private void updateInviteState(View view) {
+        View view_invite_layout = view.findViewById(R.id.invite_state_layout);
+        view_invite_layout.setVisibility(isInvited? View.GONE:View.VISIBLE);
+        View view_invited_layout = view.findViewById(R.id.invited_state_layout);
+        view_invited_layout.setVisibility(isInvited?View.VISIBLE:View.GONE);
+    }
 }
